The vendor UI version lookup behind getMiuiVersion is fragile. When the system property is missing, nothing is cached, so every call repeats the reflective lookup. An empty name throws, and the stack trace is printed each time. A dotted name such as "V12.5" is treated as unparseable and collapses to 0. Reading system properties depends on one hidden method with no fallback, and no other device check can reuse it. The lookup should run once per process. It should yield a sensible number for dotted names, and other code should be able to read system properties and ask whether the vendor UI is present.

Today getMiuiVersion uses miuiVersion both as the cache and as the sentinel. Any value of zero or more returns at once. Otherwise it looks up Build's hidden getString by reflection, makes it accessible, and invokes it with the version-name property. If the result is null it returns -1 without storing anything. Otherwise it drops the first character and calls Integer.parseInt on the rest, caching 0 when parsing fails. Any reflective failure goes to the outer catch, which prints the stack trace and returns -1.

That design has several gaps. Because "absent" and "not yet known" share the value -1, a device without the property runs the reflective lookup again on every call, which the field's own comment admits. The status bar code calls getMiuiVersion whenever isXiaomi holds and the marshmallow check fails, so this is probably a repeated cost rather than a one-off. An empty name makes substring(1) throw a StringIndexOutOfBoundsException. That lands in the outer catch, prints a stack trace, leaves the cache at -1, and so happens again on the next call. A name like "V12.5" becomes "12.5", which parseInt rejects, so a real major version 12 collapses to 0. For a caller testing "< 9" that means an old ROM, which is wrong.

Beyond the fixes, the file's job is device facts, and reading a system property is a basic building block for them. At the moment that logic is locked inside one method and tied to a single hidden entry point. I want a public getSystemProperty(key, def) that first tries Build's getString, as the code does now, and then falls back to android.os.SystemProperties.get through Class.forName. Either path may be unavailable on some platform version. Trying both keeps the lookup working where one is blocked, and other checks can reuse it instead of copying the reflection. Empty or null results fall through to def, so callers see one convention for "not set".

For the cache I considered changing only the sentinel, for example -2 for "not yet known". That would change the meaning of a package-visible field whose -1 is documented. So I keep miuiVersion with -1 meaning "absent or no version number" and add a separate volatile miuiVersionResolved flag. getMiuiVersion writes miuiVersion first and then sets the flag. Because the flag is volatile, a thread that sees it true also sees the stored version. Two threads racing on the first call may both do the lookup, which is harmless since both compute the same value.

Parsing moves into parseVersionNumber. It trims the name, strips an optional leading "V" or "v", takes the leading run of digits and parses only that. With no digits, or a run too long for an int, it returns -1. This replaces the old rule that unparseable text caches 0. For the callers that only compare with 9, -1 and 0 both count as old, so the comparison gives the same answer. The result is also cached now, so an empty name costs one lookup instead of one per call.

Two examples. For "V12", the current code returns 12 from parseInt("12") and caches it. The new code takes the digit run "12", returns 12 and marks the lookup resolved, so nothing changes. For "V12.5", the current code caches 0 and the status bar check treats the device as below 9. The new code stops at the dot and returns 12, so the check passes. When the property is missing, the current code returns -1 and tries reflection again on the next call. The new code returns -1 once and answers from the flag afterwards.

I also add isMiui, which is true when getMiuiVersion is zero or more, so it builds on the cached lookup rather than a second reflective read. It sits next to isXiaomi because the two ask different questions: manufacturer against installed vendor UI. The class header comment describes caching "once a value has been parsed" and only the getString path, so it has to be rewritten, and the field comment needs the same correction.

Some edge cases need care. A reflective exception is now caught inside getSystemProperty, so getMiuiVersion caches -1 after a failure instead of retrying. That is acceptable because a missing hidden method will not appear later in the same process. Build's getString probably returns a placeholder word rather than null for unknown keys. In that case the old code likely cached 0 from the tail of that word, and the new code caches -1, which callers comparing with 9 treat the same way. Character.isDigit admits non-ASCII digits, and parseInt accepts them too, so the two stay consistent.

A test should check that parseVersionNumber gives 12 for "V12" and for "V12.5", 7 for "7", and -1 for null, "", "V" and a placeholder word. It should also check that getMiuiVersion on the host JVM stays below 9 and that isMiui is false there. The existing assertion that getMiuiVersion() < 9 keeps holding, since without the property the value is -1.

@@ -1,8 +1,9 @@
 /*
  * Exposes device and build facts as static values taken from android.os.Build when the class
- * loads, plus predicates over them for manufacturer, OS version and debug mode. The MIUI version
- * is read by reflection from a system property through Build's hidden getString. It is cached in
- * miuiVersion once a value has been parsed.
+ * loads, plus predicates over them for manufacturer, OS version and debug mode. System properties
+ * are read by reflection, first through Build's hidden getString and then through
+ * SystemProperties.get. The MIUI version is looked up once; the outcome, including its absence,
+ * is cached.
  */
 package com.uzmap.pkg.device;
 
@@ -34,6 +35,10 @@
         return manufacturer.equalsIgnoreCase("xiaomi");
     }
 
+    public static boolean isMiui() {
+        return getMiuiVersion() >= 0;
+    }
+
     public static boolean isAndroid5() {
         // Tests only the leading character of the release string, so "5.0" and "5.1" both match.
         return systemVersion.startsWith("5");
@@ -48,35 +53,75 @@
     }
 
     /**
-     * -1 means not yet known. A device that lacks the property keeps -1, so the reflective lookup
-     * runs again on every call; callers comparing with "< 9" treat -1 as an old version.
+     * -1 means the property is absent or carries no version number. The lookup runs at most once:
+     * miuiVersionResolved records that it has happened, so devices without the property do not
+     * repeat the reflective calls. Callers comparing with "< 9" treat -1 as an old version.
      */
     static int miuiVersion = -1;
+    static volatile boolean miuiVersionResolved = false;
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
 
     public static int getMiuiVersion() {
-        if (miuiVersion >= 0) {
+        if (miuiVersionResolved) {
             return miuiVersion;
         }
+        String miui = getSystemProperty(MIUI_VERSION_PROPERTY, null);
+        miuiVersion = parseVersionNumber(miui);
+        miuiVersionResolved = true;
+        return miuiVersion;
+    }
+
+    /**
+     * Reads a system property by reflection. Build's hidden getString is tried first and
+     * SystemProperties.get second; def is returned when neither yields a non-empty value.
+     */
+    public static String getSystemProperty(String key, String def) {
+        String value = null;
         try {
             Method get = Build.class.getDeclaredMethod("getString", String.class);
             get.setAccessible(true);
-            String miui = (String) get.invoke(null, "ro.miui.ui.version.name");
-            if (miui == null) {
-                return miuiVersion;
-            }
-            // 去掉前缀 "V" 后解析版本号
-            String versionNumber = miui.substring(1);
-            // For a name such as "V12", the substring is "12" and 12 is cached. Text that does not
-            // parse caches 0, which also ends further lookups.
-            try {
-                miuiVersion = Integer.parseInt(versionNumber);
-            } catch (Exception ignore) {
-                miuiVersion = 0;
-            }
-            return miuiVersion;
+            value = (String) get.invoke(null, key);
         } catch (Exception e) {
             e.printStackTrace();
-            return miuiVersion;
+        }
+        if (value == null || value.length() == 0) {
+            try {
+                Class<?> props = Class.forName("android.os.SystemProperties");
+                Method get = props.getMethod("get", String.class);
+                value = (String) get.invoke(null, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (value == null || value.length() == 0) {
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * 去掉前缀 "V" 后解析版本号: takes the leading run of digits, so "V12" gives 12 and "V12.5"
+     * gives 12. Returns -1 when name is null or has no usable digits.
+     */
+    static int parseVersionNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException ignore) {
+            return -1;
         }
     }
 
